When a join through the WiFi specifier succeeds, the network is handed over as soon as it has an interface name, even if it has no IPv4 address yet. The car's LAN details are then taken from those incomplete properties and never refreshed. A network that drops before hand-over is also reported through onLost, although the caller never received it.

A specifier join should count as available only once the network has an IPv4 address. If none arrives within a bounded time, or the network drops first, the attempt should end as UNAVAILABLE with the existing "no-network" reason.

The weakness is in how a specifier join decides that it is finished. In Cb, onLinkPropertiesChanged checks only that the callback is current, that it has not completed before, that the network matches net, and that lp.interfaceName is not null. If all of that holds, it sets ready, publishes current and ifaceName, moves state to AVAILABLE and calls p.onAvailable. Nothing there asks whether the network has an IPv4 address.

An interface name and an IPv4 address do not have to arrive together. Android can deliver link properties several times for one network, and an early delivery may carry the interface with only an IPv6 link-local address while DHCP is still running. The log call in the same function already allows for this, because it passes v4(lp), which can be null. The caller is probably about to open IPv4 connections to the car, so an early hand-over gives it a network that is not usable yet.

The second consequence lasts longer than the join. rememberLan(lp) is called once, with the same properties that completed the join, and the ready check at the top turns away every later delivery. With no IPv4 address in lp, rememberLan probably has nothing to store and returns, which I still have to confirm. The address that arrives a moment later is then never recorded, so a later request cannot benefit from it.

Take a join where the first delivery has the interface name wlan1 and no IPv4 address, and the second delivery has wlan1 with an IPv4 address. Today the first delivery sets ready to true, sets state to AVAILABLE, logs a null addr and calls p.onAvailable; the second returns immediately because ready is true. With the new check, the first delivery returns at v4(lp) and changes nothing. The second delivery sets state to AVAILABLE, passes complete properties to rememberLan, logs the real address and calls p.onAvailable.

One alternative is to keep the early hand-over and let later deliveries call rememberLan again. That would repair the stored LAN details, but the caller would still receive a network without an address. Waiting for the address solves both problems in one place, and it keeps the rule that the join completes only once.

Waiting creates a new obligation, though. The timeout given to the platform covers finding a network, so it no longer helps once onAvailable has arrived. If DHCP never answers, a plain early return would leave the attempt pending with no end. I therefore start a local deadline in Cb.onAvailable, and it gives up only if the callback is still current, ready is still false and net is still the same network. Including the network in that test means a deadline started for one network cannot end the wait for a different one that replaced it.

I set the deadline to 8000 ms in ADDR_MS, next to HOLD_MS, which is 4000. It starts when the network comes up, not when the request is made, because a user may take most of the request timeout to approve the join. Reusing the request timeout would be possible, but it is chosen for a different phase and could make the caller wait twice as long. Eight seconds is a judgement that should leave room for a slow DHCP exchange and still end the attempt reasonably soon.

Once the wait exists, the time between onAvailable and completion gets longer, so a loss during it becomes more likely. The present onLost in Cb does not look at ready. If the network drops before any usable properties arrive, state goes to IDLE and p.onLost runs, although p.onAvailable never ran. With the new check, the same sequence sets state to UNAVAILABLE and calls p.onUnavailable with "no-network". A loss after completion still follows the existing path to IDLE and p.onLost.

Both early endings go through giveUp, which unregisters the callback, logs car-unavailable with an err of no-address or lost-early, and then calls noNetwork. That helper holds the three steps that the else branch of onUnavailable performs today: clearing watch, setting state and reporting "no-network". I keep that reason text instead of inventing another, because callers may compare the string. The log carries the distinction for anyone who investigates a failure.

I do not route these endings through the WPA3 retry. That retry belongs to the case where the platform reports that no network was found. Here the network did come up, so the chosen security evidently worked, and a second attempt with another mode would not produce an address. For the same reason the platform's own onUnavailable keeps its retry decision exactly as it is, and only its final branch now calls the shared helper.

There is one behaviour change that a caller could notice beyond the delay. A network that never gets an IPv4 address is reported as available today, and it will be reported as unavailable after the deadline. I think that is right for this join, because the remembered LAN is described by an IPv4 address. A release or a new attempt during the wait is harmless, because watch no longer points at this callback and the deadline then does nothing. The comments on Params and in fail need to say when each callback and reason applies.

A test should deliver properties without an IPv4 address and check that neither state nor the callbacks move, then deliver complete ones and check for exactly one p.onAvailable. It should also let 8000 ms pass without an address and expect UNAVAILABLE with "no-network", and check that a deadline running out after completion changes nothing. A loss before completion must call onUnavailable and not onLost, while a loss after completion must still call onLost. Finally, releasing during the wait should leave the later deadline without any effect.

@@ -42,7 +42,8 @@
     // address yet. OTHER: neither.
     private enum class Seen { MATCH, PENDING, OTHER }
 
-    // One join attempt's arguments and callbacks.
+    // One join attempt's arguments and callbacks. onAvailable gets a network that already has an
+    // IPv4 address. onUnavailable ends an attempt that never got that far, onLost one that did.
     private class Params(
         val ssid: String, val pass: String, val timeoutMs: Long,
         val onAvailable: (Network) -> Unit, val onUnavailable: (String) -> Unit,
@@ -245,10 +246,17 @@
         catch (e: Exception) { watch = null; fail(p, sec, e.javaClass.simpleName) }
     }
 
+    // Ends an attempt that never produced a usable network. The caller always gets the same
+    // reason; the log tells the cases apart.
+    private fun noNetwork(p: Params) {
+        watch = null
+        state = CarNetState.UNAVAILABLE; p.onUnavailable("no-network")
+    }
+
     private fun fail(p: Params, sec: Sec, err: String) {
         WLog.ev("net", "car-unavailable", "sec" to sec.label, "err" to err)
-        // Builder and registration errors carry the "error:" prefix. A platform timeout reports
-        // "no-network".
+        // Builder and registration errors carry the "error:" prefix. A platform timeout, a missing
+        // IPv4 address and a loss before completion report "no-network" instead.
         state = CarNetState.UNAVAILABLE; p.onUnavailable("error:$err")
     }
 
@@ -269,22 +277,33 @@
         override fun onAvailable(n: Network) {
             if (stale()) return
             net = n
-        }
-        // Completes once the network has an interface name, and only once.
+            if (ready) return
+            // The platform timeout only covers finding a network, so the wait for an address needs
+            // a deadline of its own. It applies to this network only.
+            handler.postDelayed({ if (!stale() && !ready && net == n) giveUp("no-address") }, ADDR_MS)
+        }
+        // Completes once the network has an interface name and an IPv4 address, and only once.
+        // Earlier properties are skipped: they would hand over a network that is not usable yet
+        // and leave the car LAN unremembered.
         override fun onLinkPropertiesChanged(n: Network, lp: LinkProperties) {
             if (stale() || ready || n != net) return
             val ifc = lp.interfaceName ?: return
+            val addr = v4(lp) ?: return   // no IPv4 address yet
+            ready = true
+            current = n; ifaceName = ifc; state = CarNetState.AVAILABLE
+            // Remember the security that worked, if CarWifi's memory is for this SSID.
+            val car = CarWifi(app); if (car.ssid == p.ssid) car.rememberSec(sec.label)
+            rememberLan(lp)
+            WLog.ev("net", "car-available", "iface" to ifc, "sec" to sec.label, "addr" to addr)
             // Unlike a hold, onAvailable is called synchronously here, inside the platform
             // callback.
-            ifc.let {
-                ready = true
-                current = n; ifaceName = it; state = CarNetState.AVAILABLE
-                // Remember the security that worked, if CarWifi's memory is for this SSID.
-                val car = CarWifi(app); if (car.ssid == p.ssid) car.rememberSec(sec.label)
-                rememberLan(lp)
-                WLog.ev("net", "car-available", "iface" to it, "sec" to sec.label, "addr" to v4(lp))
-                p.onAvailable(n)
-            }
+            p.onAvailable(n)
+        }
+        // The network came up but never became usable. No WPA3 retry: the security did work.
+        private fun giveUp(err: String) {
+            unregister()
+            WLog.ev("net", "car-unavailable", "sec" to sec.label, "err" to err)
+            noNetwork(p)
         }
         // Retries with WPA3 when the policy says so; otherwise reports the failure.
         override fun onUnavailable() {
@@ -294,10 +313,12 @@
             // start installs a new Cb as watch, so this callback goes stale. state stays
             // REQUESTING through the retry.
             if (CarSecPolicy.retryWpa3(rememberedSec(p.ssid), sec.label, p.pass.isNotEmpty())) start(p, Sec.WPA3)
-            else { watch = null; state = CarNetState.UNAVAILABLE; p.onUnavailable("no-network") }
+            else noNetwork(p)
         }
         override fun onLost(n: Network) {
             if (stale() || n != net) return
+            // The caller never got this network, so this is a failed join and not a lost one.
+            if (!ready) { giveUp("lost-early"); return }
             unregister(); watch = null
             current = null; ifaceName = null; state = CarNetState.IDLE
             WLog.ev("net", "car-lost"); p.onLost()
@@ -337,6 +358,8 @@
     private companion object {
         // How long a hold waits for the car LAN before falling back to a specifier join.
         const val HOLD_MS = 4000
+        // How long a specifier join waits for an IPv4 address once its network is up.
+        const val ADDR_MS = 8000L
         const val NET = "net"
         @Volatile var staLogged = false
     }
